A temporary file behind TempFileStream stays on disk until the cleaner happens to run, because close and dispose do nothing. Callers that know they are finished with the data, such as code that decodes large rasters, have no way to free the disk space right away. They need a public deleteNow method that closes and removes the file at once. The cleaner must still work safely afterwards.

Today the stream hands its FileStream to a FileDeleter, and that deleter is given to the cleaner in the constructor. The deleter's execute closes the stream, tries File.delete, and falls back to deleteOnExit. Nothing else ever triggers it: close, dispose and dispose(boolean) are all empty. A temp file created under the limited-memory path in the raster decoder therefore lives as long as the TempFileStream object stays reachable, and possibly until JVM exit. For large intermediate data that is disk space held for no reason.

I do not want to make close delete the file. The stream is wrapped by ParagraphFormat with a true flag, and the decoder later asks the TempFileStream for its file name. Those callers probably depend on close being harmless, and changing it would alter what they get today. An explicit opt-in method leaves every current caller untouched. The class keeps the FileDeleter it builds in a field, so deleteNow can run the same close-then-delete logic the cleaner would run. The deleter is still a static nested class and never points back at the TempFileStream, so the owner referring to its action does not keep anything alive that the cleaner relies on becoming unreachable.

The catch is that execute can now run twice: once from deleteNow and once from the cleaner, possibly on another thread. Under the present lines a second run would close an already closed stream. File.delete would then return false for the missing file, and deleteOnExit would register a pointless entry. I add a done flag to FileDeleter and make execute synchronized. The first call sets the flag and does the work. Any later call returns immediately. I set the flag before closing, so if close throws, neither a second deleteNow nor the cleaner retries a failing close again and again. The fallback to deleteOnExit still covers the normal case where delete fails on the first attempt.

Two examples. Today, with a stream created for ".tmp" and then closed, the file is still on disk and still open, and it disappears only when the cleaner fires. With the new method, calling deleteNow closes the FileStream and deletes the file immediately. A second deleteNow, or the cleaner's later call, finds done true and does nothing, so deleteOnExit is never called for a file that is already gone. getFileName keeps returning the same name after deleteNow. Reads and writes after deleteNow fail in the underlying FileStream, which is the caller's choice once they ask for deletion.

A test should create a TempFileStream, write a few bytes, call deleteNow and assert that the file named by getFileName no longer exists. Calling deleteNow again must not throw. A further check runs the deleter a second time and verifies that the stream is closed only once.

@@ -20,10 +20,23 @@
      * Holds the FileDeleter for the lifetime of this stream.
      */
     private final currentColor cleaner;
+    /**
+     * The same deleter the cleaner runs, kept so the file can be released early.
+     */
+    private final FileDeleter deleter;
 
     public TempFileStream(String extension) {
         fileStream = TempFile.create(extension);
-        cleaner = new currentColor(new FileDeleter(fileStream));
+        deleter = new FileDeleter(fileStream);
+        cleaner = new currentColor(deleter);
+    }
+
+    /**
+     * Closes and deletes the temporary file now instead of waiting for the cleaner. Safe to call
+     * more than once; later calls and the cleaner itself then do nothing.
+     */
+    public void deleteNow() {
+        deleter.execute();
     }
 
     /**
@@ -113,12 +126,20 @@
          */
         final FileStream stream;
 
+        /**
+         * Set by the first call to execute, so the file is closed and deleted only once.
+         */
+        private boolean done;
+
         FileDeleter(FileStream stream) {
             this.stream = stream;
         }
 
         @Override
-        public void execute() {
+        public synchronized void execute() {
+            if (done)
+                return;
+            done = true;
             // Closed before deleting, because deleting a file that is still open can fail on some
             // platforms.
             this.stream.close();
